When a playback check fails, it usually says nothing useful. The plain assertTrue checks on isPlaying, isPaused, isStopped and the position fail as a bare AssertionError, with no word on the state the service was really in. Several lookups also turn into a NullPointerException a line later when they find nothing: the tapped row, the share activity, the download intent, its autoplay extra and the audio focus request. Each failure should say what was expected and what was found. That way a broken test points to the cause without a debugger. No check may get looser.

The helpers and tests here drive the screen and then check AudioService through its state methods. Almost every state check is a bare assertTrue: assertTrue(service.isPaused()), assertTrue(service.isStopped()), assertTrue(service.isPlaying()) inside playing(), and two position comparisons against 5000. When one of these fails, JUnit reports a plain AssertionError with no message. A failed isStopped check in the retry test can mean the service is still playing, is paused, or is stuck somewhere in between. The report cannot tell these apart.

A second group of failures is worse, because they do not fail as assertions at all. tap() calls list.getChildAt(track).performClick(). If the forced 480 by 800 layout produced fewer rows than the index asks for, getChildAt returns null and the test dies with a NullPointerException inside the helper. The same thing happens after getNextStartedActivity() in the share test, after peekNextStartedService() and getParcelableExtra in the playlist test, and in the focus test, where the chain ends in .getLastAudioFocusRequest().listener. In each case the real cause is that nothing was started or requested. The trace instead names a dereference.

I want one way of describing what the service is doing, so every state check can say what it found. I will add a small private helper, state(), next to playing(). It asks isPlaying, isPaused and isStopped in that order and returns a short phrase such as "playing Silence", "paused on Live" or "stopped with Silence (web)". If none of the three holds, it says so. It also names the current item's title, or "no item" when getCurrentItem() returns null. playing() already reads getCurrentItem().title, and its comment mentions a stale title left after stopping, so the item is probably still readable once the service stops. The null guard covers a service that never had an item.

The checks in the tests get a message built from state(). playing() changes to "Expected playback, but the service is " followed by the state. A stop check that fails now reads, for example, "Expected a stop after Live ended, but the service is playing Live". The pause checks after the pause button and after the transient focus loss say which action should have paused. The message is built eagerly, so state() also runs when the check passes. It only reads, so that costs nothing.

I considered replacing the service checks with helpers like playing(), for example stopped() and paused(). Each call site would still need its own context, though: which action should have caused the state. One shared state() with a message written at each site keeps that context and adds a single helper. A custom matcher library would be a new dependency for a few lines of benefit, so I leave that out.

For the position checks I read the position once into a local long before comparing. That way the message reports the same number that failed the comparison, and a second call cannot show a different one. In the pause test that reads as "Resumed at 4990 ms, before the 5000 ms reached before pausing". In the repeat test it reads as "Repeat one should restart Silence, but it is at 91000 ms". Reading into a long works whether getCurrentPosition returns an int or a long. The seek test's assertEquals(75000, ...) already prints both values, so I leave it alone.

For the null lookups I add assertNotNull with a message before the value is used. tap() takes the row into a local and asserts it exists. The message gives the requested track and list.getChildCount(). If a fourth track were tapped on a three-row list, the present code throws a NullPointerException at performClick. The new code fails with "No row for track 3; the list laid out 3 rows". The share test asserts that an activity was started at all. The playlist test asserts both the download intent and its AUTOPLAY_INTENT extra, each with its own message. That separates "the cache item started no service" from "the service was started without an autoplay intent".

The focus test needs a little reshaping. Today it reads .listener straight off getLastAudioFocusRequest(). I split that into a local of type ShadowAudioManager.AudioFocusRequest and assert it is not null, with a message saying that tapping a track requested no audio focus. Then I take the listener from it. This needs imports for ShadowAudioManager and for assertNotNull. Both come from libraries the file already uses. The comment about no host.run following still holds, because nothing about delivery changes.

In the retry test the player count already uses assertEquals, which reports expected and actual. A bare "expected 4 but was 2" does not say what the four are, so I add a message: one player for the first attempt and one for each of three retries. The stop check there gets the same state-based message as the others.

Only the wording of failures changes. Every condition stays exactly as strict as before. The positions are still compared with >= 5000 and < 5000. The player count must still be 4. The share text and the playlist id are still matched in full. The new assertNotNull calls only fail in cases that already failed with a NullPointerException, so no test that passes today starts failing.

One edge case matters in state() itself. It must never throw while a failure message is being built, or it would hide the original failure behind its own exception. Guarding getCurrentItem() against null covers the one dereference it makes. The three boolean queries are the same ones the tests already call freely.

There is nothing to add to the tests' behaviour. The thing to confirm is that each test still passes as before and the messages appear only on failure. A quick sanity check is to break a condition on purpose, for example expecting isPaused after the play button. The report should then name the service as playing Silence and not give a bare AssertionError.

@@ -9,6 +9,7 @@
 package net.melderio.djsoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -75,7 +77,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The child index is the track index only because the list is not scrolled.
-        list.getChildAt(track).performClick();
+        View row = list.getChildAt(track);
+        assertNotNull("No row for track " + track + "; the list laid out " + list.getChildCount()
+                + " rows", row);
+        row.performClick();
         host.run();
     }
 
@@ -107,8 +112,24 @@
     private String playing() {
         // The check fails for a paused or stopped service, so a stale title left after stopping is
         // not taken as playback.
-        assertTrue(service.isPlaying());
+        assertTrue("Expected playback, but the service is " + state(), service.isPlaying());
         return service.getCurrentItem().title;
+    }
+
+    private String state() {
+        // Names the service's state and item for failure messages, so a failed check says what was
+        // found instead of only that it was not what was wanted. It must not throw itself.
+        String item = service.getCurrentItem() == null ? "no item" : service.getCurrentItem().title;
+        if (service.isPlaying()) {
+            return "playing " + item;
+        }
+        if (service.isPaused()) {
+            return "paused on " + item;
+        }
+        if (service.isStopped()) {
+            return "stopped with " + item;
+        }
+        return "neither playing, paused nor stopped, with " + item;
     }
 
     @Test
@@ -128,7 +149,7 @@
         // Five seconds of playback give a position that must survive the pause.
         play(5000);
         click(R.id.pause);
-        assertTrue(service.isPaused());
+        assertTrue("The pause button did not pause; the service is " + state(), service.isPaused());
         assertEquals(View.VISIBLE, shown(R.id.play));
         play(500);
         // Half a second after pausing, the elapsed time is hidden because it blinks while paused.
@@ -136,7 +157,9 @@
         click(R.id.play);
         assertEquals("Silence", playing());
         // At least, not exactly, 5000, because time may pass after resuming.
-        assertTrue(service.getCurrentPosition() >= 5000);
+        long resumedAt = service.getCurrentPosition();
+        assertTrue("Resumed at " + resumedAt + " ms, before the 5000 ms reached before pausing",
+                resumedAt >= 5000);
     }
 
     @Test
@@ -163,7 +186,7 @@
     public void stopInTheMenuStopsAndClearsTheTitle() {
         tap(0);
         menu(R.id.stop);
-        assertTrue(service.isStopped());
+        assertTrue("Stop in the menu did not stop; the service is " + state(), service.isStopped());
         assertEquals("", text(R.id.track_title));
     }
 
@@ -175,7 +198,9 @@
         // track starts again, so its position is back under five seconds.
         play(91000);
         assertEquals("Silence", playing());
-        assertTrue(service.getCurrentPosition() < 5000);
+        long restartedAt = service.getCurrentPosition();
+        assertTrue("Repeat one should restart Silence, but it is at " + restartedAt + " ms",
+                restartedAt < 5000);
     }
 
     @Test
@@ -196,7 +221,8 @@
         play(150000);
         assertEquals("Live", playing());
         play(210000);
-        assertTrue(service.isStopped());
+        assertTrue("Expected a stop after Live ended, but the service is " + state(),
+                service.isStopped());
     }
 
     @Test
@@ -218,6 +244,7 @@
         tap(1);
         menu(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share in the menu started no activity", sent);
         // The shared text is the title followed by the track's address.
         assertEquals("Listening to Silence (web) http://localhost:8765/silence.mp3",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -238,8 +265,10 @@
         screen.onContextItemSelected(cache);
         // peek reads the download intent without removing it from the started-services queue.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("The cache and play item started no service", download);
         PendingIntent autoplay =
                 download.getParcelableExtra("net.melderio.djsoda.extra.AUTOPLAY_INTENT");
+        assertNotNull("The download intent carries no autoplay intent", autoplay);
         // Sending the autoplay intent by hand stands in for the end of the download. host.run then
         // delivers the play intent to AudioService.
         autoplay.send();
@@ -260,21 +289,25 @@
         assertEquals("Unable to play Live", text(R.id.track_title));
         // Three retries, one second apart.
         play(3000);
-        assertTrue(service.isStopped());
+        assertTrue("Expected a stop after the retries ran out, but the service is " + state(),
+                service.isStopped());
         // Four players: the first attempt and its three retries.
-        assertEquals(4, players[0]);
+        assertEquals("Players created for the first attempt and three retries", 4, players[0]);
         assertEquals("Unable to play Live", text(R.id.track_title));
     }
 
     @Test
     public void aTransientFocusLossPausesUntilItEnds() {
         tap(0);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager)
-                screen.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf((AudioManager)
+                screen.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("Tapping a track requested no audio focus", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         // No host.run follows, so the pause and the resume must happen inside the listener call
         // itself.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(service.isPaused());
+        assertTrue("A transient focus loss did not pause; the service is " + state(),
+                service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("Silence", playing());
     }
